Choosing a source or destination currency overwrites the previous choice, so someone who switches between a few currencies must search for each one again. The session should remember the last five distinct choices, newest first, separately for default and destination currencies, so that screens can offer them. A null or blank choice must not count as one. Screens also need to read the saved destination currency, drop a single currency from both histories, and wipe both histories without signing out. Clearing the session must wipe them too. What the existing currency setters store must not change.

Today setDefaultCurrency and setDestinationCurrency each write one string under one key. The next call replaces that string, so the session knows only the latest choice for each role. Nothing in either setter keeps the value that is being overwritten, which means a screen that wants to suggest earlier currencies has no data to work with.

The callers show why this matters. WithdrawFragment passes sourceBalance?.currency to setDefaultCurrency and destinationBalance?.currency to setDestinationCurrency, and WithdrawSavedFragment passes fromBalance?.currency to the former. So the two setters already receive the user's choices in the withdrawal flow. If the history is recorded inside them, those screens feed it without any change of their own.

I keep two histories instead of one. The default currency is used as the source of a withdrawal and the destination currency as its target, and a user may well pay out to a currency that they never withdraw from. A merged list would offer entries that make no sense for the role being picked. Two keys next to destinationCurrencyKey, with one shared private helper, keep the roles apart without duplicating the logic.

The history has to live in settings and not in a field of SessionManager. WithdrawGreyTagFragment and WithdrawSavedFragment each construct a new SessionManager() just to call a setter, so a list held in memory would be lost with that instance. I store each list as a JSON array of strings, because the Json instance and the encode and decode imports are already there. A joined string would need a separator that can never occur in a value.

Take a user who picks "NGN", then "GBP", then "NGN" again as the destination. Under the present lines, destinationCurrencyKey holds "NGN" at the end and there is no trace of "GBP". Under the new lines destinationCurrencyKey still holds "NGN", and the destination history goes from ["NGN"] to ["GBP","NGN"] to ["NGN","GBP"]. The repeated choice moves to the front because the new list is built with the currency first and then passed through distinct().

Null needs care. Both setters turn null into "USD" when they store the current currency, and that has to stay. For the history, however, null means that no balance was selected, so recording "USD" would invent a choice that the user never made. I therefore pass the raw currency argument to rememberCurrency, not the value after the elvis operator, and the helper returns early when it is null or blank. With setDestinationCurrency(null), the stored currency is "USD" as today and the history is untouched.

I considered seeding an empty history from the currency that is already saved, so that existing users would see something at once. The same fallback rules that out: a stored "USD" may be a real choice or the result of a null argument, and nothing distinguishes the two. An empty history that fills with the next real choice is honest, so I leave it at that.

The limit is five entries per history, held in MAX_RECENT_CURRENCIES. If a history is ["A","B","C","D","E"] and the user picks "F", take() leaves ["F","A","B","C","D"], so the oldest entry drops out. If the user picks "E" instead, the result is ["E","A","B","C","D"] and nothing is lost, because distinct() runs before take(). That order matters: truncating first would drop the oldest entry of a full history whenever any other currency in it were repeated.

The setters do not read from settings at the moment, so a corrupt value cannot make them fail. Recording the history adds a read, and decodeFromString throws a SerializationException on malformed JSON. A convenience list must not be able to break choosing a currency, so readRecentCurrencies catches that exception and returns an empty list. The next real choice then overwrites the bad value with a valid array. This needs one extra import, and I catch only that exception type so that unrelated failures still surface.

Values are compared and stored exactly as they are passed. WithdrawGreyTagFragment passes selectedMiniBalance?.title, which is probably a currency code like the others, but that still has to be checked at the call site. If it turned out to be a longer label, the history would show that label, just as destinationCurrencyKey already holds it today. Normalising case or mapping titles here would make the history disagree with the stored currency, so I avoid it.

Screens also need a counterpart to setDestinationCurrency, so I add getDestinationCurrency. It falls back to "USD" when nothing is stored, which matches what the setter writes for null. Without it, a screen could not tell which entry of the destination history is the current one, except by reading the key from settings itself.

Two ways of removing entries belong to the feature. forgetRecentCurrency drops one currency from both histories, for instance when the user no longer holds a balance in it, and it writes only to a history that actually contains the currency. clearRecentCurrencies removes both keys and leaves the current default and destination currencies alone. Neither touches the current selection, because a suggestion list and an active choice are separate things.

clearSession has to wipe the histories as well. It already removes defaultCurrencyKey and destinationCurrencyKey, and without a matching change the next person who signs in on the device would be offered the previous user's currencies. It can simply call clearRecentCurrencies, so both paths always cover the same keys. Its signature stays as it is, so callers of clearSession are unaffected.

A test should pin down the order after a repeated choice, the cut at five entries, and the independence of the two histories. It should check that null stores "USD" as the current currency while the history stays unchanged, and that a blank string is not recorded either. It should also write broken JSON under a history key, expect an empty list, and then expect a one-element list after the next choice. Finally, it should check that forgetting a currency affects both histories and that clearSession leaves both empty.

@@ -5,12 +5,16 @@
 import co.lanrevan.mobile.shared.domain.model.User
 import co.lanrevan.mobile.shared.domain.model.WalletResponse
 import com.russhwolf.settings.Settings
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * A missing or blank value decodes to an empty model, and a missing currency reads as "USD".
+ *
+ * The currencies chosen most recently are remembered as well, separately for the default and the
+ * destination currency. A missing history reads as an empty list.
  */
 class SessionManager {
     val settings: Settings = Settings()
@@ -23,6 +27,8 @@
     val confirmationTokenKey = "CONFIRMATION_TOKEN"
     val defaultCurrencyKey = "DEFAULT_CURRENCY"
     val destinationCurrencyKey = "PREF_DESTINATION_CURRENCY"
+    val recentDefaultCurrenciesKey = "PREF_RECENT_DEFAULT_CURRENCIES"
+    val recentDestinationCurrenciesKey = "PREF_RECENT_DESTINATION_CURRENCIES"
     val defaultBillCountryKey = "PREF_DEFAULT_BILL_COUNTRY"
     val lastInteractionTimeKey = "PREF_LAST_INTERACTION_TIME"
     val setupPinDialogShownKey = "PREF_SETUP_PIN_DIALOG_SHOWN"
@@ -104,10 +110,80 @@
     fun setDefaultCurrency(currency: String?) {
         // A null currency is stored as "USD", matching the default that getDefaultCurrency reads.
         settings.putString(defaultCurrencyKey, currency ?: "USD")
+        rememberCurrency(recentDefaultCurrenciesKey, currency)
     }
 
     fun setDestinationCurrency(currency: String?) {
         settings.putString(destinationCurrencyKey, currency ?: "USD")
+        rememberCurrency(recentDestinationCurrenciesKey, currency)
+    }
+
+    fun getDestinationCurrency(): String {
+        // If no destination currency is set, returns the "USD" that setDestinationCurrency
+        // stores for null
+        return settings.getString(destinationCurrencyKey, "USD")
+    }
+
+    /**
+     * The currencies last passed to [setDefaultCurrency], newest first and without duplicates.
+     * Null and blank values are not part of it.
+     */
+    fun getRecentDefaultCurrencies(): List<String> {
+        return readRecentCurrencies(recentDefaultCurrenciesKey)
+    }
+
+    /**
+     * The currencies last passed to [setDestinationCurrency], newest first and without duplicates.
+     * Null and blank values are not part of it.
+     */
+    fun getRecentDestinationCurrencies(): List<String> {
+        return readRecentCurrencies(recentDestinationCurrenciesKey)
+    }
+
+    /**
+     * Drop one currency from both histories. The current default and destination currencies stay
+     * as they are, even if they equal the given currency.
+     */
+    fun forgetRecentCurrency(currency: String) {
+        for (key in listOf(recentDefaultCurrenciesKey, recentDestinationCurrenciesKey)) {
+            val recent = readRecentCurrencies(key)
+            if (currency in recent) {
+                settings.putString(key, json.encodeToString(recent - currency))
+            }
+        }
+    }
+
+    /**
+     * Wipe both histories. The current default and destination currencies stay as they are.
+     */
+    fun clearRecentCurrencies() {
+        settings.remove(recentDefaultCurrenciesKey)
+        settings.remove(recentDestinationCurrenciesKey)
+    }
+
+    private fun rememberCurrency(key: String, currency: String?) {
+        // Null means that nothing was chosen, so the "USD" stored in its place is not remembered.
+        if (currency.isNullOrBlank()) {
+            return
+        }
+        // distinct() keeps the first occurrence, so a repeated choice moves to the front.
+        val recent = (listOf(currency) + readRecentCurrencies(key))
+            .distinct()
+            .take(MAX_RECENT_CURRENCIES)
+        settings.putString(key, json.encodeToString(recent))
+    }
+
+    private fun readRecentCurrencies(key: String): List<String> {
+        val data = settings.getString(key, "")
+        if (data.isBlank()) {
+            return emptyList()
+        }
+        return try {
+            json.decodeFromString<List<String>>(data)
+        } catch (e: SerializationException) {
+            // The setters read the history too, and an unreadable one must not make them fail.
+            emptyList()
+        }
     }
 
     fun saveUser(user: ProfileResponse) {
@@ -143,6 +219,7 @@
         settings.remove(defaultCurrencyKey)
 
         settings.remove(destinationCurrencyKey)
+        clearRecentCurrencies()
         settings.remove(defaultBillCountryKey)
 
         settings.remove(userDataKey)
@@ -174,3 +251,8 @@
 
 /** The user and the onboarding answers of the saved profile (see [SessionManager.sessionData]). */
 data class SessionData(val user: User?, val onboarding: Kyc?)
+
+/**
+ * How many currencies each history keeps. The oldest one is dropped when a new one exceeds this.
+ */
+private const val MAX_RECENT_CURRENCIES = 5
